The match track renderer can only be told about one edge at a time when a read is clipped or a circular sequence wraps. For sequences reaching past both sides, callers must pair the signals themselves. Allow reporting both edges together, without breaking existing renderers or callers.

Today the renderer has one signal per edge. sequenceClippedAtRightEdge takes only a row, and circularWrappedAtRightEdge, described as the right-edge counterpart of circularWrappedAtLeftEdge, takes only the start row of the circular sequence. A sequence wider than the view concerns both edges at once, yet that fact has to be split into two independently guarded calls. Nothing ties the pair together, so it is easy to handle one side and forget the other, or to pass different rows to the two calls.

I want one operation for clipping and one for wrapping, each taking the row and a flag per edge. I keep them separate because the row means something different in each: the clipped row in one, the row where the wrapped sequence starts in the other. Both are default methods that forward to the existing single-edge signals. CaptureReplayMatchTrackSessionRenderer implements this interface, so a new abstract method would force a change there, whereas a default lets it keep receiving the signals it already handles. An enum of edges would also work, but two booleans match what a caller most likely has after comparing the ends of a sequence with the view.

Take row 4 clipped on both sides. Under the present lines the caller has to issue sequenceClippedAtLeftEdge(4) and sequenceClippedAtRightEdge(4) itself. With the new method, sequenceClippedAtEdges(4, true, true) issues exactly those two, left first. For a circular sequence starting in row 2 that wraps only on the right, circularWrappedAtEdges(2, false, true) results in just circularWrappedAtRightEdge(2).

With both flags false nothing is signalled, so a caller can pass its comparisons straight through without a guard of its own. The single-edge methods keep their signatures, and existing calls to them behave as before. A test should use a recording renderer and pin down all four flag combinations for each method, checking the row passed on, the left-before-right order, and that clipping never triggers a wrapping signal or the reverse.

@@ -63,6 +63,18 @@
     void sequenceClippedAtRightEdge(int row);
 
     /**
+     * Signals clipping at either or both edges for one row, left edge first. Does nothing if neither edge is clipped.
+     */
+    default void sequenceClippedAtEdges(int row, boolean atLeftEdge, boolean atRightEdge) {
+        if (atLeftEdge) {
+            sequenceClippedAtLeftEdge(row);
+        }
+        if (atRightEdge) {
+            sequenceClippedAtRightEdge(row);
+        }
+    }
+
+    /**
      * Takes the row where the wrapped circular sequence starts, not a clipped row.
      */
     void circularWrappedAtLeftEdge(int circularStartRow);
@@ -71,6 +83,18 @@
      * Right-edge counterpart of circularWrappedAtLeftEdge, with the same argument.
      */
     void circularWrappedAtRightEdge(int circularStartRow);
+
+    /**
+     * Signals wrapping at either or both edges for one circular sequence, left edge first. Does nothing if neither edge is wrapped.
+     */
+    default void circularWrappedAtEdges(int circularStartRow, boolean atLeftEdge, boolean atRightEdge) {
+        if (atLeftEdge) {
+            circularWrappedAtLeftEdge(circularStartRow);
+        }
+        if (atRightEdge) {
+            circularWrappedAtRightEdge(circularStartRow);
+        }
+    }
 
     void drawRectangle(Color color, int x, int y, double width);
 
